PrivateKeyInfo handles a structured private key in one direction only. A caller can hand it an ASN.1 key structure and have it stored as octets, but that route takes no attributes, and the only way back is the raw octet string, which every caller must decode alone. Please let a structured key be supplied together with optional attributes, and let the stored key be read back as an ASN.1 object through a method called parsePrivateKey. Content that holds no ASN.1 element should be reported as an IOException. Existing constructors and getters must keep behaving as they do.

The constructor that accepts a DEREncodable key wraps the structure in a DEROctetString, so the key ends up as the contents of an OCTET STRING. That is the right form for this type, but nothing in the class undoes the step. getPrivateKey returns the ASN1OctetString as it stands, and anyone who wants the integers or sequences inside has to take the octets, open an ASN1InputStream and read the object. The wrapping is this class's own choice, so the unwrapping belongs here too.

The same constructor has a second gap: it takes an algorithm and a key but no Attributes, even though the class carries attributes and has a getter for them. Someone with a key structure and attributes must either encode the key to bytes first or set the public attributes field after construction. Both work, but both push a detail of the container onto the caller. I treat the two gaps as one need, which is that a structured key should go in whole and come out whole.

For the way in, I add a constructor taking the algorithm, a DEREncodable key and an Attributes value, and make the shorter one delegate to it with null. The field already starts out as null, so the delegation leaves a two-argument object in the same state as today. It also keeps the wrapping and its explanatory comment in one place. The DEREncodable static type of the argument selects the right overload, so the null in the delegating call is not ambiguous. One narrow source-level effect remains: a call passing a bare null literal as the key, with attributes after it, could become ambiguous if a byte array variant of the same shape is also in play. Such a call has no key to store, so I accept that.

For the way out, parsePrivateKey reads one object from the octets and returns it as a DERObject. I considered changing getPrivateKey to return the decoded structure, but PrivateKey in the crypto package calls getOctets on its result, so that return type has to stay. Decoding while the object is built would be worse, since a key whose octets are not valid ASN.1 would then fail before anyone asked for its structure. A separate method makes only those who need the structure pay for decoding and deal with its failure.

Take a key given as an INTEGER with value 5. Its DER form is the three bytes 02 01 05, and those become the octet string contents. Under the present lines the caller gets an ASN1OctetString holding these bytes and has to decode them. With the new method the caller gets an INTEGER of value 5 back. If attributes accompany the key, the new constructor keeps them and getAttributes returns the same reference, whereas the present DEREncodable constructor has no parameter for them.

The octets can also be empty, because the container does not insist on their content. For a zero-length key the stream reader most likely returns null at end of input. Passing that null on would move the failure to some later dereference, so I turn it into an IOException with the invalid-format message from Resource. Malformed bytes probably surface as an IOException from the reader itself, which is why the method declares that one checked type for both cases.

Bytes that follow the first element are not examined. Rejecting them would mean reading a second time and relying on exactly how the reader behaves at the end of its input, which I would rather not build in here. The method's comment says so openly, and also that each call decodes afresh.

Tests should pin the round trip: build from an INTEGER of 5 with attributes, check that the octets are 02 01 05, that the parsed object equals the original and that the attributes come back. A second case should show that the two-argument form still yields null attributes. A third should give empty octets and expect IOException from parsePrivateKey, while getPrivateKey still returns its empty octet string.

@@ -1,7 +1,10 @@
 package com.soltato.jcaos.asn1.pkcs8;
+
+import java.io.IOException;
 
 import com.soltato.jcaos.asn1.ASN1Encodable;
 import com.soltato.jcaos.asn1.ASN1EncodableVector;
+import com.soltato.jcaos.asn1.ASN1InputStream;
 import com.soltato.jcaos.asn1.ASN1OctetString;
 import com.soltato.jcaos.asn1.ASN1Sequence;
 import com.soltato.jcaos.asn1.ASN1TaggedObject;
@@ -35,6 +38,8 @@
 	 * 개인키의 정보
 	 * 
 	 * 실제적으로 쓰이는 부분은 octet string
+	 * 
+	 * @see #parsePrivateKey()
 	 */
 	public ASN1OctetString privateKey = null;
 	/**
@@ -52,10 +57,22 @@
 	 * @param privateKey
 	 */
 	public PrivateKeyInfo(AlgorithmIdentifier privateKeyAlgorithm, DEREncodable privateKey) {
+		this(privateKeyAlgorithm, privateKey, null);
+	}
+	
+	/** 생성자 1
+	 * 
+	 * @param privateKeyAlgorithm
+	 * @param privateKey
+	 * @param attributes 추가속성정보 (없으면 null)
+	 */
+	public PrivateKeyInfo(AlgorithmIdentifier privateKeyAlgorithm, DEREncodable privateKey, Attributes attributes) {
 		this.privateKeyAlgorithm = privateKeyAlgorithm;
 		// The key structure is stored as the contents of an OCTET STRING, not as a separate
-		// element, so the sequence constructor reads it back as octets.
+		// element, so the sequence constructor reads it back as octets. parsePrivateKey decodes
+		// those octets into the structure again.
 		this.privateKey = new DEROctetString(privateKey);
+		this.attributes = attributes;
 	}
 	
 
@@ -135,6 +152,22 @@
 		return privateKey;
 	}
 	
+	/** Return the key structure held in the privateKey octets.
+	 * This is the reverse of the constructors that take a DEREncodable key. Each call decodes
+	 * the octets again, and anything after the first element is not examined.
+	 *
+	 * @return the decoded key structure
+	 * @exception IOException if the octets are empty or cannot be decoded.
+	 */
+	public DERObject parsePrivateKey() throws IOException {
+		DERObject key = new ASN1InputStream(privateKey.getOctets()).readObject();
+		// The octets may come from raw bytes, so they can hold no element at all.
+		if (key == null) {
+			throw new IOException(Resource.getErrMsg_InvalidFormat("PrivateKey"));
+		}
+		return key;
+	}
+	
     public Attributes getAttributes() {
         return attributes;
     }
